Setting pivotPoint on a ScalableVideoView while a video is already showing has no visible effect: the crop stays where it was until the video or the view happens to change size. A new pivot should take effect right away, so that screens can reposition the video during playback.

pivotPoint is a plain property, so assigning it only stores the value. The matrix passed to setTransform is built from sx, sy, px and py inside scaleVideo, and a stored pivot means nothing until that function runs again. The surface callbacks call it when the texture becomes available or changes size, and a change in video size ends there too. Nothing ties it to a change of pivot, and that is the whole cause.

I want the assignment itself to trigger the scaling. A separate refresh method would leave every caller to remember a second call, and the property would still look broken without it. The setter needs the current video size, which both surface callbacks already read from mediaPlayer before calling scaleVideo. A third copy of that lookup would be clumsy, so I put it in one small private helper and let the two callbacks and the setter share it. In onSurfaceTextureAvailable the surface still has to be attached first, and scaling follows as it does now.

Take a 2000x1000 video covering a 1000x1000 view, where the sides are cropped around the centre. Assigning PivotPoint.LEFT_TOP today changes the field and leaves the old matrix in place, so the middle of the video stays in view. With the new setter the matrix is rebuilt at once, and the left edge should come into view because the scaling pivot moves to the top left corner. If the pivot is assigned before any player exists, mediaPlayer is null, the helper does nothing, and the stored value is used by the first real scaling, as today.

The existing callers drive playback and do not depend on when the pivot applies. The overview comment lists only two triggers for scaling, so it has to mention the pivot as well. A test should assign a pivot with a known video size and compare getTransform before and after, then assign one before any data source is set and check that nothing fails.

@@ -2,7 +2,7 @@
  * Plays video through a MediaPlayer that is created on first use and draws onto this TextureView,
  * and rescales the texture so the video covers the view. player() creates the MediaPlayer and
  * attaches the surface if one already exists; otherwise onSurfaceTextureAvailable attaches it
- * later. Changes to the video size and to the view size both end in scaleVideo, which sets the
+ * later. Changes to the video size, view size and pivot all end in scaleVideo, which sets the
  * transform matrix. The player is released on detach; the next call then creates a new one, which
  * needs a data source again.
  */
@@ -28,7 +28,15 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener,
     MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * The point that stays in place when the video is scaled. A new value also applies to a video
+     * that is already showing.
+     */
     var pivotPoint = PivotPoint.CENTER
+        set(value) {
+            field = value
+            rescale()
+        }
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -125,15 +133,18 @@
         setTransform(Matrix().apply { setScale(sx, sy, px, py) })
     }
 
+    // Scales again with the video size the player knows now; without a player there is nothing to do.
+    private fun rescale() {
+        mediaPlayer?.let { scaleVideo(it.videoWidth, it.videoHeight) }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        mediaPlayer?.let {
-            it.setSurface(Surface(surface))
-            scaleVideo(it.videoWidth, it.videoHeight)
-        }
+        mediaPlayer?.setSurface(Surface(surface))
+        rescale()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        mediaPlayer?.let { scaleVideo(it.videoWidth, it.videoHeight) }
+        rescale()
     }
 
     /**
